Looking at the import introduction dialog from the debug screen is not harmless today. Showing it clears the stored import intro request, so a pending offer is used up before the normal flow presents it, and the open button leaves for the home screen. Provide a way to display the same dialog, with the same texts and buttons, purely for inspection: the stored request stays as it is and neither button navigates anywhere. Normal showing must behave exactly as it does now for existing callers.

The class offers a one-time dialog that is gated by a stored flag. canShow reports importIntroRequest, and show sets it to false before it opens the confirm dialog. For the real flow this is deliberate: the comment says the request is consumed whichever button is pressed. The positive button then launches the home screen on its settings tab and passes false to proceedWithNext, while the negative button passes true.

The trouble is that show is the only way to get this dialog on screen, so displaying it and consuming the request cannot be separated. The debug screen calls show with an empty callback, just to look at the dialog, and still pays for both side effects. If a tester has a pending request and opens the dialog from there, the request is gone, and the normal flow has nothing left to offer until the flag is set again.

I want a separate showPreview(activity) that opens the same dialog and does nothing else. The texts and button labels have to come from one place, otherwise the preview could drift from what users actually see. So I move the showConfirmDialog call into a private showIntroDialog, which takes the activity and two actions, onOpen and onClose. show keeps clearing the flag and supplies the real actions; showPreview supplies empty ones.

A boolean parameter on show would be the obvious alternative. The two-argument show is an override, so I would need an overload next to it anyway, and the flag would have to be tested both around the clearing and inside the positive callback. Passing the actions in keeps those conditions out. Having show save and restore the flag for a preview would be worse, because the stored value would be wrong for a moment and the navigation would still happen.

Leaving navigation out of the preview matters for more than convenience. This candidate is also considered on EACH_ON_STARTED, so launching home while the request is still pending would probably bring up the real dialog straight away and consume the request after all. The preview also takes no proceedWithNext, since it is not part of a chain of candidates and has no result to report.

Take importIntroRequest as true. With the present code, opening the dialog from the debug screen sets it to false, and pressing the open button launches home. With showPreview the flag is still true after either button, and no intent is launched. If the flag is false to begin with, the preview still opens and leaves it false, because it does not consult canShow. Through show, a true flag becomes false before the dialog opens, the open button launches home and then passes false, and the close button passes true, just as today. The calendar candidate that forwards its own proceedWithNext to show therefore gets the same results.

I wrap the two actions in lambdas when handing them to showConfirmDialog, the same form the callbacks have now, so nothing new is assumed about its parameter types. The header comment gains a sentence on the preview. The debug screen has to switch its call to showPreview separately to benefit; until then it keeps consuming the request. Tests should pin down that showPreview never writes importIntroRequest and never calls launchIntent for either button, and that show clears the flag first and passes false or true according to the button.

@@ -2,7 +2,8 @@
  * Offers a one-time import introduction dialog, gated by a stored request flag. canShow reports
  * that flag; show clears it and then opens a confirm dialog. The positive button launches the home
  * screen on its settings tab and passes false to proceedWithNext, while the negative button passes
- * true.
+ * true. showPreview opens the same dialog for inspection only: it leaves the flag as it is, and its
+ * buttons neither launch a screen nor report a result.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -35,11 +36,9 @@
         // Cleared before the dialog is displayed, so the request is consumed whichever button is
         // pressed, and canShow stays false until the flag is set again.
         dialogCandidateStateManager.importIntroRequest = false
-        activity.showConfirmDialog(
-            messageResId = Strings.import_intro_description,
-            titleResId = Strings.import_intro_title,
-            positiveButtonResId = Strings.import_intro_open,
-            positiveCallback = {
+        showIntroDialog(
+            activity = activity,
+            onOpen = {
                 // Open the home screen on the settings tab
                 appStarter.launchIntent(
                     activity,
@@ -47,8 +46,33 @@
                 )
                 proceedWithNext(false)
             },
+            onClose = { proceedWithNext(true) }
+        )
+    }
+
+    /**
+     * Opens the dialog for inspection, whatever canShow reports. The stored request is not
+     * consumed, and neither button has an action, so a pending request is still offered later.
+     */
+    fun showPreview(activity: FragmentActivity) {
+        showIntroDialog(activity = activity, onOpen = {}, onClose = {})
+    }
+
+    /**
+     * Builds the dialog shared by show and showPreview. It does not touch the stored request.
+     */
+    private fun showIntroDialog(
+        activity: FragmentActivity,
+        onOpen: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        activity.showConfirmDialog(
+            messageResId = Strings.import_intro_description,
+            titleResId = Strings.import_intro_title,
+            positiveButtonResId = Strings.import_intro_open,
+            positiveCallback = { onOpen() },
             negativeButtonResId = Strings.import_intro_close,
-            negativeCallback = { proceedWithNext(true) }
+            negativeCallback = { onClose() }
         )
     }
 
